When `getLiveCenterPageData` or `playerLivingRecommends` returns null, nothing records why. A cache probe that missed, an empty reply and a reply that parses to null all look the same. Cache validation failures, the second cache write and the switch to source 256 are silent too.

Please make these outcomes traceable in the log, with enough of the request to identify the call. A null result after a request was attempted should show up as a warning; routine cache and source decisions should stay at debug level. Don't log reply bodies, and leave results, cache keys and stored preferences unchanged.

The need comes from how much `getLiveCenterPageData` folds into a single null. If `read` is set and `hasValidCache` says no, it returns null before any request. If `execute` produces an empty string, it returns null again, this time after the request went through the interceptors. A third null is possible when the JSON itself parses to null. The caller receives the same value in all three cases, and none of these branches leaves a trace.

These cases call for different responses. A missed probe is ordinary: the caller asked for the answer only if it was cached, and it was not. An empty reply means the attempt itself produced nothing, which points at the network, the server or an interceptor. A non-empty reply that parses to null points at the payload or the model. Someone looking at a blank live page needs to know which of these happened before choosing where to look next.

The home view model passes its own flag as `read` and a time divided by 3600 as `ttl`, so both the probe and the lifetime vary from call to call. That makes the values worth logging beside the outcome. A message that only said the cache had missed would not show whether the lifetime was unexpectedly short or the key was not the one the reader had in mind.

Cache validation has a similar gap. The lambda given to `validatedCacheStrategy` ends in `dataResult?.data?.isNotEmpty() == true`, so a failed parse, a missing `data` and an empty `data` all become false. I keep that expression as the verdict, store it in `isValid`, and log only when it is false. The message separates a reply that parsed to null from one whose data is missing or empty. The lambda still returns the same boolean.

In `playerLivingRecommends` the hidden decision is the source. On a first request, or when `lastEntityId` differs from `entityId`, the caller's `lastSource` is replaced by 256. Anyone who passes one source and sees the behaviour of another has nothing to explain it. I record the old source, the new one and the cause. When both conditions hold, the message says it is the first request, since the stored entity id probably carries little meaning at that point.

I choose `java.util.logging` because it ships with the Java library, so the file gains no dependency, and its levels match the distinction I want. Platform logging through `android.util.Log` would be the obvious alternative, but it typically needs stubbing in local unit tests. A `java.util.logging` logger accepts a handler in a plain test. The logger is named after the class, so its level can be set without touching other loggers.

The levels follow one rule. WARNING is for a null returned after the request was attempted, whether the reply was empty or parsed to null. Everything else is FINE: the probe miss, the validation refusal, the second cache write, the source switch and a normal parsed reply. A reply that parses but holds no `data` also stays at FINE, because the caller still gets a result object, and the message says that the data is absent.

With the usual default configuration, warnings appear and FINE messages do not. To see the routine decisions, a developer has to lower the level of both the logger and the handler that prints its records. That is the right default for calls that probably run often. The FINE helper is inline and checks `isLoggable` first, so its message is not built when the level is off. The short request descriptions are still built every time, a small cost next to a request or a cache lookup.

One detail needs care. `cacheParam` is changed in place after the reply arrives, when `isFlag` leads to the second cache write. If a message read the map at that point, it could show the wrong key. I therefore take `cacheKey` as a string before the probe and use that string in every later message that names that key. The second write is described by `reqType=0`, the `labelId` and the `ttl`, and that message is logged just before the map is changed.

Take a probe with `reqType` 0, `labelId` 7, `sourceType` 1, `lastSource` 2, `ttl` 0.5 and `read` true, with no valid cache entry. Today the method returns null and says nothing. With the new code it still returns null without a request, and at FINE it reports that there is no valid cache within `ttl=0.5`, followed by `reqType=0, labelId=7, sourceType=1, source=2, read=true`. If the same call finds a valid entry but `execute` then yields an empty string, the result is again null, but a warning says the reply was null or empty.

For the recommendations, suppose `lastSource` is 1, `entityId` is 42, `entityType` is 3, the stored entity id is 17 and the first-request flag is already false. Today `source` silently becomes 256. The new code makes the same switch and logs `source 1 replaced by 256, entity changed from 17: entityId=42, entityType=3`. The later message about the reply carries `source=256` as well, so it can be matched with the switch. If the entity had not changed, that later message would show `source=1`, and the missing switch message would be correct.

I want the control flow to stay recognisable. The empty check in each method becomes an early return, because a warning does not fit well inside a one-line `if` expression. The parse calls keep their type tokens and arguments. In `getLiveCenterPageData` the `apply` block still runs even when the parsed result is null, so the second cache write still happens in that case. That may deserve its own discussion, but changing it would alter what is stored, and the log now makes it noticeable. If parsing throws, the exception propagates as it does now, without a message about the reply.

I deliberately keep reply text out of the messages and log only its length. Bodies can be large and may describe users, while the length is enough to tell a truncated or trivial reply from a full one. The identifiers that are logged are the request's own numbers, which someone needs in order to find the call. I use `json?.length` in the first method because its empty check goes through `StringUtils.isEmpty`, which does not tell the compiler that the value is non-null.

A test should attach a handler to the logger at FINE and check levels as well as results. A missed probe should give null, one FINE record and no request. An empty reply should give null and one WARNING. With `isFlag` set, a good reply should still be saved under the second key, and the validation message should show the key as it was before the map changed. For recommendations, two calls for the same entity should log at most one source switch. With FINE off, successful calls should log nothing at all.

@@ -25,12 +25,53 @@
 import ixrovik.dalsanex.netwrapper.gson.TrycatchGson
 import ixrovik.dalsanex.netwrapper.interceptors.NetWrapperInterceptors
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stateless singleton; the only state shared between calls is the preference entries written by
  * playerLivingRecommends.
+ *
+ * getLiveCenterPageData and playerLivingRecommends log their cache and source decisions at FINE,
+ * and a null result after an attempted request at WARNING. Reply bodies are never logged.
  */
 object ServiceManager {
+
+    // Named after the class, so its level can be set without touching other loggers.
+    private val logger: Logger = Logger.getLogger(ServiceManager::class.java.name)
+
+    /**
+     * Logs a routine decision at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun logTrace(method: String, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$method: ${message()}")
+        }
+    }
+
+    /**
+     * Logs at WARNING that a request was attempted but the caller gets null.
+     */
+    private fun logWarning(method: String, message: String) {
+        logger.log(Level.WARNING, "$method: $message")
+    }
+
+    /**
+     * Logs how a non-empty reply was parsed.
+     *
+     * @param length  length of the reply, logged in place of its text
+     * @param request short description of the request
+     */
+    private fun logReply(method: String, result: DataResult<*>?, length: Int?, request: String) {
+        if (result == null) {
+            logWarning(method, "reply of $length characters parsed to null: $request")
+            return
+        }
+        logTrace(method) {
+            val content = if (result.data == null) "without data" else "with data"
+            "reply of $length characters parsed $content: $request"
+        }
+    }
 
     /**
      * 获取访问令牌
@@ -112,9 +153,16 @@
             if (!isFlag) this["labelId"] = labelId.toString()
             this["sourceType"] = sourceType.toString()
         }
+        // Both strings are only for the log. cacheKey is taken here because cacheParam is changed
+        // in place after the reply has arrived.
+        val cacheKey = cacheParam.toString()
+        val request = "reqType=$reqType, labelId=$labelId, sourceType=$sourceType, source=$lastSource, read=$read"
         // When read is set, only a cache hit within ttl lets the request go ahead; a miss ends the
         // call here without any network request.
         if (read && !LiveCacheHelper.hasValidCache(UrlUtils.buildUrl(LiveServerUrls.liveCenterPageDataUrl, cacheParam), ttl)) {
+            logTrace("getLiveCenterPageData") {
+                "no valid cache for $cacheKey within ttl=$ttl, returning null without a request: $request"
+            }
             return null
         }
         // The first interceptor may treat a cached reply as valid only if its parsed data is
@@ -128,7 +176,14 @@
                         NetWrapperInterceptors(lastSource,
                                 LiveCacheHelper.validatedCacheStrategy(UrlUtils.buildUrl(LiveServerUrls.liveCenterPageDataUrl, cacheParam), ttl) { dataJson ->
                                     val dataResult = TrycatchGson().fromJson<DataResult<LiveHomeData>>(dataJson, object : TypeToken<DataResult<LiveHomeData>>() {}.type)
-                                    dataResult?.data?.isNotEmpty() == true
+                                    val isValid = dataResult?.data?.isNotEmpty() == true
+                                    if (!isValid) {
+                                        val cause = if (dataResult == null) "it parsed to null" else "its data is missing or empty"
+                                        logTrace("getLiveCenterPageData") {
+                                            "cache validation refused a reply for $cacheKey, $cause: $request"
+                                        }
+                                    }
+                                    isValid
                                 })
                 )
                 .addInterceptor(
@@ -136,10 +191,18 @@
                 )
                 .execute()
 
+        if (StringUtils.isEmpty(json)) {
+            logWarning("getLiveCenterPageData", "null or empty reply, returning null: $request")
+            return null
+        }
         // After a non-empty reply with isFlag set, the same JSON is also stored under the plain
         // reqType 0 key. A later call without the flag for that labelId can then find it.
-        return if (StringUtils.isEmpty(json)) null else TrycatchGson().fromJson<DataResult<LiveHomeData>>(json, object : TypeToken<DataResult<LiveHomeData>>() {}.type).apply {
+        return TrycatchGson().fromJson<DataResult<LiveHomeData>>(json, object : TypeToken<DataResult<LiveHomeData>>() {}.type).apply {
+            logReply("getLiveCenterPageData", this, json?.length, request)
             if (isFlag) {
+                logTrace("getLiveCenterPageData") {
+                    "also storing the reply for $cacheKey under reqType=0, labelId=$labelId, ttl=$ttl"
+                }
                 // 同时写入 reqType 为 0 时对应的缓存
                 LiveCacheHelper.timedCacheStrategy(UrlUtils.buildUrl(LiveServerUrls.liveCenterPageDataUrl, cacheParam.apply {
                     // This mutates cacheParam in place, after both earlier uses of the key.
@@ -168,6 +231,10 @@
         // 首次请求或实体变化时改用来源 256
         if (isFirstRequest || lastEntityId != entityId) {
             source = 256
+            val cause = if (isFirstRequest) "first request" else "entity changed from $lastEntityId"
+            logTrace("playerLivingRecommends") {
+                "source $lastSource replaced by $source, $cause: entityId=$entityId, entityType=$entityType"
+            }
             // Storing the flag and the entity id means repeat calls for the same entityId keep the
             // caller's lastSource. Switching entity triggers source 256 again.
             PreferencesUtils.getInstance().putBoolean(PreferencesUtils.Key.PLAYER_LIVING_RECOMMENDS_FIRST_REQUEST, false)
@@ -182,8 +249,16 @@
                 .build()
                 .addInterceptor(NetWrapperInterceptors(source, LiveCacheHelper.timedCacheStrategy(UrlUtils.buildUrl(LiveServerUrls.playerLivingRecommendsUrl, params), (max * 1.0f / 60 / 60).toFloat())))
                 .execute()
+        // source is the one actually used, which may differ from the caller's lastSource.
+        val request = "entityId=$entityId, entityType=$entityType, source=$source, cacheSeconds=$max"
         // Empty or null replies yield null, just as in the other methods.
-        return if (json == null || json.isEmpty()) null else TrycatchGson().fromJson<DataResult<PlayerLivingRecommend>>(json, object : TypeToken<DataResult<PlayerLivingRecommend>>() {}.type)
+        if (json == null || json.isEmpty()) {
+            logWarning("playerLivingRecommends", "null or empty reply, returning null: $request")
+            return null
+        }
+        val result: DataResult<PlayerLivingRecommend>? = TrycatchGson().fromJson<DataResult<PlayerLivingRecommend>>(json, object : TypeToken<DataResult<PlayerLivingRecommend>>() {}.type)
+        logReply("playerLivingRecommends", result, json.length, request)
+        return result
     }
 
     /**
